When the selection reaches its limit, the grid looks the same as before: unselected cells still look selectable, and the user only learns about the limit after tapping one. Callers should be able to opt in to fading every unselected cell that the selection would refuse because it is full, and to choose how strong the fading is. The cells should return to normal as soon as a picture is deselected. The option is off by default, so existing pickers look and behave exactly as they do today. Taps on faded cells should still report the limit as they do now.

The grid cell has two parts: a thumbnail as child 0 and a round mark as child 1. The mark gets its fill and its number from selection.indexOf(picture). A negative index means the picture is unselected, and the mark then gets the normal fill and empty text. Nothing else in the bind depends on the state of the selection as a whole. An unselected cell looks the same whether the selection has room left or is full. The only sign of the limit comes afterwards: add asks selection.checkSelectable and, when the result code is 3, reports type 3 to the listener.

So the user sees the limit only by running into it. A picker that fades what can no longer be added shows this before the tap. Nearly all of what I need is already in the class. checkSelectable is the authority on whether a picture may join. Code 3 is the value add already treats as "limit reached". Every change to the selection made through this adapter already ends in notifyDataSetChanged, so all cells rebind after any add or remove.

I want the fading decision to use exactly the same test that add uses when it answers a tap. I therefore ask checkSelectable during the bind, but only for cells whose index is negative. A selected picture can never be blocked, so it always draws at full alpha. I treat only code 3 as a reason to fade. Any other refusal, whose message add shows as a toast, leaves the cell looking normal. That refusal is about that picture, not about the selection being full, and fading for it would mix two different messages. I pull the literal 3 into a named constant. add and the new check then read the same value and cannot drift apart.

I could count the selection against a maximum taken from the config, which looks cheaper. This class knows no such maximum, though, and reading one would repeat a rule that probably lives inside SelectionHolder already. Asking checkSelectable keeps one source of truth. It costs one call per unselected cell per bind, and only when the option is on. With the option off, the new check returns before calling anything, so the bind asks the selection nothing more than it does now. I assume checkSelectable is a pure check, because add calls it before deciding anything. That still has to be confirmed against SelectionHolder, since a check with side effects called from getView would be a problem.

The option lives in the adapter as a field with a setter, not in PickerConfig. Config is shared and defined elsewhere, and the caller that builds the adapter can switch the option on right after construction. It defaults to false, so the two existing users keep today's look without any change. The strength of the fading is a second field with a public default constant of 0.4. Its setter clamps the value to the range 0 to 1, because View.setAlpha expects that range.

Both setters call notifyDataSetChanged when something visible changes. Turning the option on with a full selection must fade cells that are already on screen, not only cells bound later. Setting the same value again does nothing. Changing the alpha while the option is off also skips the refresh, because no cell uses that alpha yet.

I apply the alpha to the thumbnail and to the mark, not to the cell itself. A faded cell still takes taps. Tapping its mark goes through toggle, and tapping the cell goes through onPictureClick when preview is off, into add, which still reports type 3, so the listener behaves exactly as before. I do not disable the cell. Disabling would swallow the tap and lose that report, and a caller may rely on it to show its own limit dialog.

Reuse matters here. Cells are built once and rebound, so a cell that was faded for one picture can come back for a picture that is selected or selectable. The bind therefore always sets an alpha: the faded value when blocked, 1 otherwise. It never sets alpha only in the faded case. The mark drawable is rebuilt on every bind already, and the alpha is one more property handled the same way.

Here is an example. Suppose the holder allows nine pictures, nine are selected, and P is unselected. Today P's cell shows its thumbnail at full strength with a normal mark and no number. Tapping it reports type 3. With the option on, checkSelectable(context, P) returns a result with code 3, so the thumbnail and mark draw at 0.4. Tapping still reports type 3. If the user then deselects one picture through its mark, toggle removes it and calls notifyDataSetChanged. On the rebind, checkSelectable(context, P) returns null, so P's cell goes back to alpha 1. Its mark still shows no number.

Take a second picture Q that checkSelectable refuses for some other reason while the selection has room. Its result is non-null but its code is not 3. Q is not faded, and a tap on it still shows the refusal message as a toast, just as today.

Single-select pickers are probably unaffected unless SelectionHolder itself answers code 3 when one picture is already chosen. If it does, the fading would correctly show that a further tap finishes with the chosen picture, not with another one. I leave that decision to the holder rather than special-casing isSingleSelect here.

The camera tile returns before any of this and never consults the selection, so it is never faded. The child order comment stays true, because no child is added: the fading is an alpha on the existing two children. The header comment of the file describes what a bind does, so it gains a sentence about the optional fading.

A test should pin down several things. With the option off, an unselected cell in a full selection keeps alpha 1. With the option on, the same cell gets the configured alpha, and a selected cell keeps 1. After a removal through toggle, a previously faded cell returns to 1 even when its view is reused. A refusal with a code other than 3 never fades. setDimAlpha with values such as -1 or 2 lands on 0 and 1. Finally, a tap on a faded cell still delivers type 3 to the listener.

The public surface grows by a constant, two setters and two getters. Nothing existing is renamed, so the construction in PictureManager and the listener implemented by ImageSelectActivity compile and behave as they do now.

@@ -4,7 +4,9 @@
  * loader and a round mark numbered by the picture's index in the shared SelectionHolder. Taps go
  * through onPictureClick, toggle and add, which change the selection and call notifyDataSetChanged
  * so every mark renumbers, and they report outcomes to the listener by type code. Views are built
- * in code once and rebound on reuse, so the child order inside a cell is fixed.
+ * in code once and rebound on reuse, so the child order inside a cell is fixed. When the caller
+ * turns it on, every unselected cell that the selection would refuse because it is full is drawn
+ * faded; such cells still take taps, so the listener keeps hearing the limit by type code.
  */
 package adapter;
 
@@ -53,6 +55,28 @@
      */
     public final List<Picture> pictures = new ArrayList<>();
 
+    /**
+     * The alpha a faded cell's thumbnail and mark get unless the caller picks another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * The ValidationResult code that means the selection is full; it is both reported to the
+     * listener as type 3 and the only refusal that fades a cell.
+     */
+    private static final int RESULT_LIMIT_REACHED = 3;
+
+    /**
+     * Whether unselected cells are faded while the selection refuses them for being full. Off by
+     * default, so a picker looks as it always did until the caller asks for it.
+     */
+    private boolean dimWhenFull;
+
+    /**
+     * The alpha of a faded cell's thumbnail and mark, between 0 and 1; 1 would show no fading.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public PictureAdapter(Context context, SelectionHolder selection, PickerConfig config, OnItemClickListener listener) {
         this.context = context;
         this.selection = selection;
@@ -68,6 +92,41 @@
         this.pictures.clear();
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of unselected cells at the selection limit on or off. The grid is refreshed at
+     * once, so cells already on screen follow the new setting.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * Sets how strongly faded cells are drawn. Values outside 0 to 1 are clamped into that range.
+     * The grid is refreshed only when fading is on, since otherwise no cell uses the value.
+     */
+    public void setDimAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == dimAlpha) {
+            return;
+        }
+        dimAlpha = clamped;
+        if (dimWhenFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -166,6 +225,12 @@
             check.setText("");
         }
         check.setBackground(mark);
+        // Only an unselected picture can be refused, so a selected one always draws at full
+        // strength. The alpha is set on every bind because a reused cell may have been faded for
+        // the picture it showed before.
+        float alpha = index < 0 && isBlockedByLimit(picture) ? dimAlpha : 1f;
+        image.setAlpha(alpha);
+        check.setAlpha(alpha);
         // Both listeners are replaced on every bind because a reused cell may now show a different
         // picture. The check mark always toggles, whatever the preview setting.
         check.setOnClickListener(v -> toggle(v, picture));
@@ -214,12 +279,26 @@
             notifyDataSetChanged();
             return true;
         }
-        if (result.getCode() == 3) {
+        if (result.getCode() == RESULT_LIMIT_REACHED) {
             listener.onItemClick(view, 3, picture);
         } else {
             Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Whether the cell for this picture should be faded: fading is on and the selection refuses
+     * the picture because it is full. Other refusals do not fade, since they concern the picture
+     * itself and are explained by their own message when tapped.
+     */
+    private boolean isBlockedByLimit(Picture picture) {
+        if (!dimWhenFull) {
+            return false;
+        }
+        // The same check add makes, so a faded cell is exactly one whose tap reports type 3.
+        ValidationResult result = selection.checkSelectable(context, picture);
+        return result != null && result.getCode() == RESULT_LIMIT_REACHED;
     }
 
     /**
